Conversations parsed from a list response each carry the raw JSON of the entire response, so a conversation's raw string also holds every other conversation and cannot be told apart from its neighbours' strings. Give each listed conversation the raw JSON of its own entry only, in the same data envelope that a single-conversation response has, so that it can be stored or parsed again by itself. Page-level members beside the data should no longer appear in it. If an entry cannot be located in the payload, keep the whole response. Single-conversation parsing must stay as it is.

The list version of `fromJson` forks the reader with `peekJson`, reads the complete value, and turns it into one string called `rawJson`. It then lets `kusArrayBaseModelAdapter` consume the real reader and passes that same string to `toConversation` for every model in `data`. The comment above the code admits as much: every conversation gets the whole-response string, not just its own element. So the raw string describes the page and not the conversation it is attached to.

Take a response such as {"data":[{"id":"a","type":"chat_session"},{"id":"b","type":"chat_session"}],"meta":{"next":"x"}}. Today `rawJson` for both "a" and "b" is that complete text, including `meta`. Anything that looks at the raw string of "b" finds "a" first and has to search by id. With the new behaviour, "a" gets {"data":{"id":"a","type":"chat_session"}} and "b" gets {"data":{"id":"b","type":"chat_session"}}.

The envelope around the entry is deliberate. The single-conversation `fromJson` keeps its whole payload as `rawJson`, and for an enveloped response that payload is an object with one model under `data`. Its own comment says that when `data` is present, the `toConversation` result is returned. If I store the bare entry instead, a later parse finds no `data` at the top level and takes the fallback, which is not the route an enveloped model should take. With the wrapper, a string from the list can go through the single-conversation path and be checked and converted there like any other model.

To get at the entries I keep the value from `readJsonValue` as `payload` instead of serializing it at once. For a JSON object, Moshi returns a map there, and for an array it returns a list, so safe casts are enough to reach the element at a given index. The alternative is to build the string from the parsed `KusModel`, but that only reproduces what the model class declares and would probably lose unknown fields, which defeats the purpose of a raw copy. Numbers go through the same `readJsonValue` and `toJson` steps as before, so an integer such as 1 is still written as 1.0, exactly as in today's string.

Matching is by position. `mapIndexedNotNull` passes the index of each model in `kusBase.data` before any rejected item is dropped, so the index still refers to the original array. With a rejected entry at index 0 and a conversation at index 1, the conversation gets the element at index 1. Counting only the accepted items would shift the strings by one, and a test should guard against that. I assume that the envelope adapter keeps the order of the array and reads it from the key `data`. That is probably so, since the property has the same name, but it is worth confirming in `KusArrayBaseModel`.

If the payload has no array under that key, or the element at that index is missing or null, `entryRawJson` returns the whole payload as a string, which is what every listed conversation gets now. I prefer this to an empty string, because the caller then never ends up with less information than today. The fallback string is only built when it is needed, so a normal response no longer serializes the complete page at all. Each entry is serialized once instead, including an entry that `toConversation` then rejects for its type. That extra cost is small, and it lets `toConversation` keep its signature.

The visible difference is limited to `rawJson` on listed conversations. Members beside `data`, such as `meta` in the example, are no longer in it. They describe the page rather than any one conversation, but any code that reads them from a conversation's raw string would notice, so readers of that property still have to be checked. An empty `data` list still gives an empty list, and a null envelope or null `data` still falls through to the same elvis branch.

The adapter is registered with `.add(KusConversationJsonAdapter())`, so the constructor has to remain without parameters, and both annotated methods must keep their parameter lists because Moshi works from them. The new helper is private and unannotated, so Moshi ignores it. The key `data` is used twice in that helper, once for reading and once for wrapping, so I put it in a private constant. The file header and the comment in the list method describe the shared string, so both need new wording.

A test should parse a list with two conversations and assert that each `rawJson` contains its own id, lacks the other one and has no page-level members. A second test should put a model of another type first and check that the conversation after it still gets its own entry. A third should feed a listed `rawJson` back through the single-conversation adapter and compare the ids. For a single response, the test should show that `rawJson` is still the complete payload.

@@ -1,7 +1,9 @@
 /*
  * Turns enveloped JSON into conversation objects for Moshi, either as a list from an array
- * envelope or as a single conversation from an object envelope. Both paths first copy the whole
- * payload as a string, then let the envelope adapter consume the reader. Each enveloped model then
+ * envelope or as a single conversation from an object envelope. Both paths first read the whole
+ * payload from a fork, then let the envelope adapter consume the reader. A single conversation
+ * keeps the whole payload as its raw string. A listed conversation keeps only its own entry, put
+ * back into a data envelope so that it has the shape of a single response. Each enveloped model
  * goes through toConversation, which rejects other types, parses the attributes and copies the id,
  * relationship ids and raw string onto the result. Failures are logged and become null instead of
  * being thrown.
@@ -20,6 +22,11 @@
 
 internal class KusConversationJsonAdapter {
 
+    private companion object {
+        // Envelope member that holds the model, or the array of models in a list response.
+        const val DATA_KEY = "data"
+    }
+
     @FromJson
     fun fromJson(
         jsonReader: JsonReader,
@@ -28,14 +35,18 @@
         jsonObjectAdapter: JsonAdapter<Any>
     ): List<KusConversation>? {
         // peekJson reads from a fork, so jsonReader stays at the start and the next line can still
-        // consume the same value. Every conversation in the list gets this whole-response string,
-        // not just its own element.
-        val rawJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        // consume the same value. The payload is kept as a value, not a string, so that each
+        // conversation can be given the raw JSON of its own entry.
+        val payload = jsonReader.peekJson().readJsonValue()
         val kusBase = kusArrayBaseModelAdapter.fromJson(jsonReader)
-        // mapNotNull drops only the rejected items, so one bad entry does not lose the rest. An
+        // mapIndexedNotNull drops only the rejected items, so one bad entry does not lose the rest.
+        // The index counts rejected items too, so it always matches the position in the payload. An
         // empty data list returns an empty list, not null.
         return kusBase?.data
-            ?.mapNotNull { toConversation(it, rawJson, kusConversationAdapter) }
+            ?.mapIndexedNotNull { index, model ->
+                val rawJson = entryRawJson(payload, index, jsonObjectAdapter)
+                toConversation(model, rawJson, kusConversationAdapter)
+            }
             ?: run {
                 KusLog.kusLogError("Error in conversion of List<KusConversation>")
                 null
@@ -49,6 +60,8 @@
         kusObjectBaseModelAdapter: JsonAdapter<KusObjectBaseModel>,
         jsonObjectAdapter: JsonAdapter<Any>
     ): KusConversation? {
+        // The payload holds just this conversation, so all of it is the raw JSON. entryRawJson
+        // gives listed conversations the same shape.
         val rawJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
         val kusBase = kusObjectBaseModelAdapter.fromJson(jsonReader)
         // When data is present, its toConversation result is returned even if null. The fallback
@@ -58,6 +71,21 @@
         }
         // No data envelope: parse the raw JSON as a conversation directly
         return kusConversationAdapter.fromJson(rawJson)
+    }
+
+    /**
+     * Returns the raw JSON of the entry at [index] of a list [payload], wrapped in a data envelope
+     * like a single response. Members beside the data array are left out. If the payload has no
+     * such entry, the whole payload is returned instead.
+     */
+    private fun entryRawJson(
+        payload: Any?,
+        index: Int,
+        jsonObjectAdapter: JsonAdapter<Any>
+    ): String {
+        val entries = (payload as? Map<*, *>)?.get(DATA_KEY) as? List<*>
+        val entry = entries?.getOrNull(index) ?: return jsonObjectAdapter.toJson(payload)
+        return jsonObjectAdapter.toJson(mapOf(DATA_KEY to entry))
     }
 
     private fun toConversation(model: KusModel, rawJson: String, adapter: JsonAdapter<KusConversation>): KusConversation? {
